Creating a contract under a framework agreement currently goes ahead even when the agreement has no goods. If the SKU query returns nothing, the contract is created with no item lines, and the agreement is still marked as having its purchase and sale contracts. If the query reply has no row list at all, the call fails with a bare null-pointer error. The service should refuse such an agreement before anything is created, with a readable business error. Agreements that do have goods should be handled exactly as today.

Today the method builds the downstream create request, then asks the agreement service for the agreement's SKU rows using only the agreement id. It attaches item lines only when the reply is non-null and `getRows().size() > 0`. When that condition fails, `setQueryAgreementContractItemReqBOList` is never called and execution falls straight through to `contractAgreementCreateService.agreementCreate`. The existing comment says so plainly: with no rows, the item list on the create request stays unset rather than empty.

That fall-through is the gap. A contract under a framework agreement is defined by the agreement's goods. A contract that carries none is almost certainly not what anyone wants. It also has a lasting side effect: after a "0000" reply the method sets purchase and sale contract status to 1 on the agreement. So an agreement with no goods ends up flagged as contracted, and a later, correct attempt would find it already in that state.

There is a second, quieter problem in the same condition. It checks the reply for null but calls `getRows().size()` without checking the rows. A reply object whose row list is null therefore throws a NullPointerException out of the provider. The caller sees an opaque remote failure instead of a message it can show. Both cases come down to one question: does this agreement have goods to put on a contract? So I want a single check that answers it.

The outcome I want: if the SKU query gives no reply, a null row list or an empty row list, the method throws a `ZTBusinessException` before the contract service is called. The message is "框架协议下没有商品明细，不能生成合同". The file already reports downstream failures this way, through `throw new ZTBusinessException(...)` with a message the caller can show. Its log texts are Chinese, so the new message follows that. I also log the agreement id at error level, matching how every other log line in this method is written.

I could keep the existing `if` and add an `else` branch that throws. But the SKU block is already the longest stretch of the method, and it would then mix querying, validating and converting inline. I would rather move the query and conversion into one private method, `qryAgreementContractItems`, which either returns a non-empty item list or throws. The main method then reads as one step: fetch items, set them. The `if` around `setQueryAgreementContractItemReqBOList` disappears, because the helper can no longer hand back nothing.

The helper takes the whole `BmContractAgreementCreateReqBO` rather than the agreement id. That way it does not have to declare a parameter type for the id, which it only passes along. It also lets the log line read `getAgreementId()` the same way the rest of the file does.

For the emptiness test I keep the same `size()` call on `getRows()` that the current line uses, written as `== 0`, and put a null check for the rows in front of it. The order of the null checks matters: reply first, then rows, then size. With short-circuit `||`, none of them can throw.

I considered doing the SKU check before the attachment copying, so the rejection happens even earlier. Nothing is sent anywhere before the SKU query, though. The attachment loop only builds local objects, so moving it buys nothing and would just shuffle working code. The order of remote calls stays SKU query, contract create, status update, as the class header describes.

Paging deserves a word. The SKU query still sets only the agreement id, so page size and page number still come from the request object's defaults. I keep that comment, now inside the helper. Fetching every page would be a separate change and would need request setters this file does not use today. The new check is about whether there are any rows at all, and the first page answers that correctly.

Two examples make the difference concrete. First, an agreement whose SKU query returns a reply with an empty row list. Under the present lines, no item list is set and `agreementCreate` is called. If it answers "0000", the response carries the new contract code and id, and the agreement gets both contract statuses set to 1. Under the new lines, the helper throws "框架协议下没有商品明细，不能生成合同". Neither `agreementCreate` nor `updateContractStatus` is reached, and the agreement's status is untouched. The same agreement with a reply whose rows are null currently produces a NullPointerException; now it produces that same business exception. Second, an agreement whose query returns three rows gives three `QueryAgreementContractItemReqBO` entries copied by `BeanUtils.copyProperties`, under both the old and the new lines. The rest of the flow is identical.

Comments need mending where the change makes them false. The class header says the method "adds the agreement's SKU rows" to the request; it now also refuses agreements without any. The comment above the final throw says callers get either a filled response or that exception. There is now a second exception path, so that sentence has to mention the missing-goods rejection too. The comment describing the "unset rather than empty" item list goes away with the branch it described. The status-update comment still refers to "the same agreement id used in the SKU query", and that remains true.

For callers, the visible change is that a request for an agreement with no SKU rows now ends in a `ZTBusinessException` instead of a created contract. A null row list now yields that business exception rather than a NullPointerException. The provider's interface, version and group are unchanged, and so are the request and response types. Agreements with goods get the same response as before.

A test should stub the SKU service three ways: null reply, reply with null rows, reply with empty rows. Each should expect the exception with the exact message, and verify that neither the contract create service nor the status update service was invoked. A fourth case with two rows should check that the create request carries two items and that the status update still runs with both statuses set to 1.

@@ -1,6 +1,8 @@
 /*
  * Turns an extension-layer request for a contract under a framework agreement into the downstream
- * create request, adds the agreement's SKU rows to it, and calls the remote create service. On a
+ * create request, adds the agreement's SKU rows to it, and calls the remote create service. An
+ * agreement without any SKU rows is refused with a ZTBusinessException before anything is created,
+ * so no item-less contract is made and the agreement's status is left alone. On a
  * "0000" reply it copies the contract code, id, code and message into the extension response. It
  * then asks the agreement service to set purchase and sale contract status to 1 and returns
  * without checking that call's outcome. Any other reply code becomes a ZTBusinessException
@@ -88,23 +90,10 @@
             }
         }
         contractAgreementCreateReqBO.setContractAccessoryList(contractAccessoryList);
-        // Only the agreement id is set on the SKU query, so any paging comes from the request
-        // object's defaults.
-        AgrQryAgreementSkuByPageAbilityReqBO agrQryAgreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
-        agrQryAgreementSkuByPageAbilityReqBO.setAgreementId(bmContractAgreementCreateReqBO.getAgreementId());
-        AgrQryAgreementSkuByPageAbilityRspBO agrQryAgreementSkuByPageAbilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agrQryAgreementSkuByPageAbilityReqBO);
-        // Items are attached only when the query returned at least one row; with no rows the item
-        // list on the create request stays unset rather than empty, and each SKU row is copied by
-        // matching properties into a contract item request.
-        if (agrQryAgreementSkuByPageAbilityRspBO != null && agrQryAgreementSkuByPageAbilityRspBO.getRows().size() > 0) {
-            List<QueryAgreementContractItemReqBO> queryAgreementContractItemReqBOList = new ArrayList<>();
-            for (AgrAgreementSkuBO agrAgreementSkuBO : agrQryAgreementSkuByPageAbilityRspBO.getRows()) {
-                QueryAgreementContractItemReqBO queryAgreementContractItemReqBO = new QueryAgreementContractItemReqBO();
-                BeanUtils.copyProperties(agrAgreementSkuBO, queryAgreementContractItemReqBO);
-                queryAgreementContractItemReqBOList.add(queryAgreementContractItemReqBO);
-            }
-            contractAgreementCreateReqBO.setQueryAgreementContractItemReqBOList(queryAgreementContractItemReqBOList);
-        }
+        // The item list always holds at least one entry here: an agreement without SKU rows is
+        // rejected inside the helper before the contract service is called.
+        List<QueryAgreementContractItemReqBO> queryAgreementContractItemReqBOList = qryAgreementContractItems(bmContractAgreementCreateReqBO);
+        contractAgreementCreateReqBO.setQueryAgreementContractItemReqBOList(queryAgreementContractItemReqBOList);
         ContractAgreementCreateRspBO contractAgreementCreateRspBO = contractAgreementCreateService.agreementCreate(contractAgreementCreateReqBO);
         log.error("返回结果1" + contractAgreementCreateRspBO.getCode());
         // "0000" is the success code; comparing constant-first means a null code falls through to
@@ -127,8 +116,37 @@
             log.error("掉协议改状态服务：" + agrUpdateContractStatusAbilityRspBO.getRespCode() + "---" + agrUpdateContractStatusAbilityRspBO.getRespDesc());
             return bmContractAgreementCreateRspBO;
         }
-        // Every non-"0000" code ends here, so callers get either a filled response or this
-        // exception with the downstream message, never a response holding a failure code.
+        // Every non-"0000" code ends here, so callers get either a filled response, the
+        // missing-goods exception from the SKU check, or this exception with the downstream
+        // message, never a response holding a failure code.
         throw new ZTBusinessException(contractAgreementCreateRspBO.getMessage());
     }
+
+    /**
+     * Loads the agreement's SKU rows and turns each into a contract item request by copying
+     * matching properties. An agreement without goods cannot back a contract, so a missing reply,
+     * a missing row list or an empty one ends in a ZTBusinessException; the returned list is
+     * therefore never empty.
+     */
+    private List<QueryAgreementContractItemReqBO> qryAgreementContractItems(BmContractAgreementCreateReqBO bmContractAgreementCreateReqBO) {
+        // Only the agreement id is set on the SKU query, so any paging comes from the request
+        // object's defaults.
+        AgrQryAgreementSkuByPageAbilityReqBO agrQryAgreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
+        agrQryAgreementSkuByPageAbilityReqBO.setAgreementId(bmContractAgreementCreateReqBO.getAgreementId());
+        AgrQryAgreementSkuByPageAbilityRspBO agrQryAgreementSkuByPageAbilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agrQryAgreementSkuByPageAbilityReqBO);
+        // Reply, then rows, then size: the short-circuit order keeps each check from failing on
+        // a null left by the one before it.
+        if (agrQryAgreementSkuByPageAbilityRspBO == null || agrQryAgreementSkuByPageAbilityRspBO.getRows() == null
+                || agrQryAgreementSkuByPageAbilityRspBO.getRows().size() == 0) {
+            log.error("框架协议下未查询到商品明细，协议ID：" + bmContractAgreementCreateReqBO.getAgreementId());
+            throw new ZTBusinessException("框架协议下没有商品明细，不能生成合同");
+        }
+        List<QueryAgreementContractItemReqBO> queryAgreementContractItemReqBOList = new ArrayList<>();
+        for (AgrAgreementSkuBO agrAgreementSkuBO : agrQryAgreementSkuByPageAbilityRspBO.getRows()) {
+            QueryAgreementContractItemReqBO queryAgreementContractItemReqBO = new QueryAgreementContractItemReqBO();
+            BeanUtils.copyProperties(agrAgreementSkuBO, queryAgreementContractItemReqBO);
+            queryAgreementContractItemReqBOList.add(queryAgreementContractItemReqBO);
+        }
+        return queryAgreementContractItemReqBOList;
+    }
 }
